The big-file screen only tells the user how many files are ticked, as a count against the total such as "2/9". It never says how much space those ticked files take up. The whole point of the screen is to free storage, and the files can differ a lot in size. So the user cannot tell whether a selection is worth deleting without adding up sizes in their head. The selection line should also show the combined size of the ticked files, in readable units, whenever anything is selected. With nothing ticked it should look exactly as it does today.

Today the selection line is written in four places. `initListView()` writes it once right after the adapter is set up. The row callback rewrites it each time a single entry is toggled. The select-all case rewrites it after recounting. Message 2 rewrites it after a deletion finishes. All four build the same string, `chooseSize + "/" + fileCount()`, so the line only ever holds a count. The byte sizes are already at hand: every entry holds its `File`, and the scan only kept files over 1024 * 1024 * 100 bytes.

The string is copied into four places, and that is why adding anything to it is awkward. If I add the size in only one of them, the line drifts. For example, it would show a size after a row tap, then lose it after select-all. So I want one method that builds and sets the whole line, and all four places will call it. The count part stays exactly as it is now, `chooseSize` then a slash then `fileCount()`. The size is appended only when the selected total is above zero.

I compute the size from the list rather than keeping a running total next to `chooseSize`. A running total would need a matching add or subtract in the row callback and a reset in select-all. It would also need a correction after `deleteFile()` unchecks the entries whose delete failed, and that happens on a worker thread. Summing the checked entries each time the line is redrawn gives the right number in every one of those paths. Summing needs one `length()` call per checked file, which is a cheap metadata lookup. These calls only happen on user actions, and the list is short because only files over 100 MiB get into it.

The sum skips entries that the adapter reports as `BigFileAdapter.ad`. It keeps only the `BigFileAdapter.normal` rows, the same test that `fileCount()` uses. The inserted padding entries hold `new File("")`, and select-all never checks them, so they would probably add nothing anyway. Using the same view-type test keeps the count and the size in step over the same set of rows. It also means the result does not depend on how the adapter treats a tap on a padding row.

For formatting I use `android.text.format.Formatter.formatFileSize`. It is part of the platform this file already builds on, so it needs only one import. It picks the unit and precision itself, and that suits a single line of text. Writing my own MB/GB formatting next to the Chinese strings here would be more code and easy to get wrong. One thing to keep in mind: newer platform versions probably format with units of 1000 and older ones with 1024. The same byte count can therefore read slightly differently from one device to another, which is fine for a hint.

Take two ticked files of 157,286,400 bytes each, out of 9 files. Today the line reads "2/9". With the change it reads "2/9" followed by two spaces and the formatted 314,572,800 bytes. That is about 315 MB under decimal units, or 300 MB under binary ones. With nothing ticked, the total is 0, nothing is appended, and the line is "0/9" exactly as now. So the first display after the scan is unchanged.

After a deletion, message 2 still sets `chooseSize` to 0 before redrawing. By then the UI-thread removal has dropped the deleted entries, and `deleteFile()` has unchecked the ones it could not delete. No checked entry is left, so the size is again left off. The line after a clean-up looks just as it does today. Between the removal and message 2 the line is stale for up to three seconds. That was already true, and it is not what this task is about.

One edge case: if a file disappears while the screen is open, `length()` returns 0 for it. The count still includes it, but it adds nothing to the size. Showing a smaller total than the count suggests is the honest result here. The helper reads `mBigFileAdapter`, just as `fileCount()` already does. Every call site runs only after `initListView()` has created the adapter. The row callback, select-all and message 2 can only run after the controls are enabled at the end of that method, so no new null risk appears.

The comment above the first hint write says that 9 real files show "0/9". That is still true, but I extend it to say the size appears once something is selected, so it does not mislead. The row callback's comment about moving `chooseSize` by one stays accurate. The select-all comments about recounting are unaffected, because the helper is called after `chooseSize` has been recomputed.

A test should cover four cases. First, with nothing checked, the hint text equals the plain count. Second, with checked files, the appended part equals `Formatter.formatFileSize` of their summed lengths. Third, padding entries never add to the sum, even if one were checked. Fourth, after select-all and then deselect-all, the line is back to "0/N" with no size.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -161,8 +162,9 @@
             mTvHint.setVisibility(View.INVISIBLE);
         }
 
-        // The total counts the files only, so 9 real files show "0/9".
-        mTvChooseHint.setText(chooseSize + "/" + fileCount());
+        // The total counts the files only, so 9 real files show "0/9"; the selected size is
+        // appended once something is ticked.
+        updateChooseHint();
         // The adapter reports a row position and its new state, and only the entry at pos is
         // touched. A position outside the list changes nothing, and each report moves chooseSize
         // by exactly one.
@@ -177,7 +179,7 @@
                             chooseSize--;
                         }
                         bigFiles.get(i).setCheck(isChecked);
-                        mTvChooseHint.setText(chooseSize + "/" + fileCount());
+                        updateChooseHint();
                     }
                 }
             }
@@ -211,7 +213,7 @@
                     chooseSize=0;
                     isAllChoose = false;
                     mCheckboxAllChoose.setChecked(false);
-                    mTvChooseHint.setText(chooseSize+"/"+fileCount());
+                    updateChooseHint();
                     // Same ad choice as clean-all: a rendered cached ad goes into the dialog,
                     // otherwise the dialog shows with no ad view.
                     TTNativeExpressAd cacheExpressTTAd = informationCacheFlowHelper.getCacheExpressTTAd();
@@ -260,7 +262,7 @@
                         chooseSize++;
                     }
                 }
-                mTvChooseHint.setText(chooseSize + "/" + fileCount());
+                updateChooseHint();
                 mBigFileAdapter.notifyDataSetChanged();
                 break;
             case R.id.btn_cleanAll:
@@ -350,6 +352,36 @@
     }
 
     /**
+     * Writes the selection line: the chosen count over the file count, followed by the combined
+     * size of the checked files when that size is above zero. With nothing checked the line is
+     * just the count, e.g. "0/9".
+     */
+    private void updateChooseHint() {
+        String hint = chooseSize + "/" + fileCount();
+        long selectedBytes = selectedSize();
+        if (selectedBytes > 0) {
+            hint += "  " + Formatter.formatFileSize(this, selectedBytes);
+        }
+        mTvChooseHint.setText(hint);
+    }
+
+    /**
+     * Sums the lengths of the checked files, skipping the inserted entries the same way
+     * fileCount() does. It is recomputed on each call so failed deletes and select-all need no
+     * separate bookkeeping.
+     */
+    private long selectedSize() {
+        long total = 0;
+        for (int i = 0; i < bigFiles.size(); i++) {
+            BigFile bigFile = bigFiles.get(i);
+            if (bigFile.isCheck() && mBigFileAdapter.getItemViewType(i) == BigFileAdapter.normal) {
+                total += bigFile.getFile().length();
+            }
+        }
+        return total;
+    }
+
+    /**
      * 列表里大文件的个数，广告位不算
      */
     private int fileCount() {
